The discovery page gets the user's fan rate in its address only once, when the fragment's view is created. If the rate changes later while the fragment is still alive, the page keeps showing the old figures. That can happen after a login, after an account change, or after the app refreshes the rate in the background. The user has no way to refresh it apart from leaving the screen entirely. The page should pick up a changed rate on its own when the user returns to it, and it should not reload when nothing has changed.

Right now onViewCreated calls bindViews and then a single loadUrl. The address is the discovery page with FanManager.getFanRate() concatenated as the "r" parameter. The comment there says plainly that the rate is read once, when the view is created. Nothing else in the fragment ever loads the page again. The WebViewClient returns true for every link, so the web view never navigates away from this first page. Whatever rate was baked into that first address is what the user sees for as long as the view lives.

The problem is the lifetime. The main screen creates this fragment through newInstance, and the fragment most likely sits in a tab or pager. That kind of fragment keeps its view for a long time. The fan rate is app-wide state held by FanManager, and it can change behind the fragment's back. When the user comes back to the tab, the view is not recreated, so onViewCreated does not run. The page then shows rates that no longer match the rest of the app.

A worked example makes this concrete. Say the rate is 0.5 when the view is created, so the page loads with r=0.5. The user then opens another screen, and while they are there the rate becomes 0.7. Today, returning to the discovery tab still shows the r=0.5 page. With the new behaviour, the return compares "0.7" with the remembered "0.5", sees they differ, and loads the page with r=0.7. If the rate had stayed at 0.5, the same check would find "0.5" equal to "0.5" and leave the page alone, scroll position and all.

The fix I want keeps the page's contract unchanged: same address, same parameter name, same value formatting. It only adds the ability to load it again. I am pulling the address prefix into a constant and adding a small builder that appends the rate. A loadPage method reads the rate, remembers it in a new loadedFanRate field, and loads the built address. onViewCreated then calls loadPage where it used to call loadUrl directly. The first load ends up with exactly the same address as before.

I turn the rate into text with String.valueOf and concatenate that. This produces the same characters the old expression did, because Java string concatenation goes through String.valueOf for both primitives and objects. I don't know the exact return type of getFanRate, but that equivalence holds whatever it is. Even a null object reference would give "null" in both forms. So I am not changing what the server receives.

The comparison is done on that same text, not on the raw value. Comparing the strings that would go into the address means a reload happens exactly when the address would differ. That is the right condition. It also avoids floating-point equality questions if the rate turns out to be a double.

Next is where to check for a change. I can see two entry points. onResume covers returning from another activity, or the app coming back to the foreground. onHiddenChanged covers the case where the activity switches tabs by showing and hiding fragments. That probably happens in the main activity, and it does not trigger onResume at all. Both overrides call super first, since BaseFragment may well do its own work in them, page tracking for example. Then each calls reloadIfFanRateChanged, but only when the fragment is actually visible. In onResume that means checking isHidden(). In onHiddenChanged it means the hidden flag being false. Reloading a hidden page would waste a request, and the check will run anyway when it is shown.

An alternative would be to listen for rate changes directly, for instance through the RxBus that the fragment already sends events on. I am not doing that. I don't know whether any event is published when the rate changes. Subscribing would also bring in subscription lifetime handling that has nothing to do with this page's job. Polling at the moments the user can actually see the page is simpler and enough. A change while the page is off screen doesn't matter until it is shown.

Another alternative would be to reload unconditionally on every resume. That would throw away the user's scroll position and refetch the page every time they switch tabs. The remembered rate exists to avoid that.

Now the edge cases. onResume runs right after onViewCreated on the first appearance. At that point loadedFanRate holds the rate that was just used, the current rate is the same, and nothing reloads. So there is no double load on start.

onHiddenChanged can in principle be called when there is no view, and ButterKnife.unbind sets the bound fields back to null. For that reason both loadPage and reloadIfFanRateChanged return early when wvMain is null. reloadIfFanRateChanged also does nothing while loadedFanRate is null, because then there is no loaded page to compare against. onDestroyView clears loadedFanRate after unbinding, so a fragment whose view is later recreated starts clean. Its onViewCreated performs a fresh load anyway, which is why the old remembered value must not leak into the new view.

The link handling in bindViews stays as it is. Taobao item links still go to the bus, pdd links still open the detail dialog, and everything else opens the web-page dialog. A reload goes through the same web view with the same client, so it can't trigger that dispatch. shouldOverrideUrlLoading is not consulted for loadUrl calls the app makes itself. That is also why the first load worked all along.

Two comments now become wrong and need mending. The onViewCreated comment says the rate is read once; it will say instead that the rate is remembered so a later change can be picked up. The file's header comment describes the lifecycle, so it gets a sentence saying the page reloads on resume or re-show when the rate has changed.

No public names change. newInstance still returns a DiscoveryFragment, so the main activity and the instanceof check in the existing test behave as before.

A test should check four things. First, the initial load uses the rate as its "r" value. Second, resuming with an unchanged rate does not call loadUrl a second time. Third, resuming or un-hiding after the rate changes loads the address with the new value. Fourth, nothing happens while the fragment is hidden, or after its view has been destroyed.

@@ -2,7 +2,9 @@
  * Shows a web page through a JavaScript-bridge web view and turns link taps inside it into native
  * screens. onCreateView inflates the layout and binds the views. onViewCreated configures the web
  * view and loads the page with the current fan rate as the "r" query parameter, and onDestroyView
- * releases the binding. The custom WebViewClient splits links three ways: Taobao item pages go out
+ * releases the binding. Whenever the fragment is resumed or shown again, the page is reloaded if
+ * the fan rate has changed since it was loaded. The custom WebViewClient splits links three ways:
+ * Taobao item pages go out
  * as a bus event, links under a fixed pdd prefix open a detail dialog keyed by the rest of the
  * link, and all other links open in a web-page dialog.
  */
@@ -41,6 +43,13 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
+    // Address of the discovery page; the fan rate is appended as the value of the "r" parameter.
+    private static final String PAGE_URL = "https://www.app.example/mfwq/fqbb_found.html?r=";
+
+    // The fan rate, as text, that the page on screen was loaded with. It is null while no page has
+    // been loaded for the current view.
+    private String loadedFanRate;
+
     public static DiscoveryFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -60,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         // bindViews must run first so the settings and the link-handling client apply to the first
-        // load. The rate is read once, when the view is created.
-        wvMain.loadUrl("https://www.app.example/mfwq/fqbb_found.html?r=" + FanManager.getFanRate());
+        // load. The rate used here is remembered so that a later change can be picked up when the
+        // page is resumed or shown again.
+        loadPage();
     }
 
     @Nullable
@@ -78,6 +88,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view performs its own first load, so the old rate must not carry over.
+        loadedFanRate = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the rate may have changed while this page was away.
+        // A hidden fragment is left alone; it is checked again when it is shown.
+        if (!isHidden()) {
+            reloadIfFanRateChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not resume them, so the rate is
+        // checked here as well whenever the page becomes visible.
+        if (!hidden) {
+            reloadIfFanRateChanged();
+        }
     }
 
     @Override
@@ -88,6 +120,40 @@
     @Override
     protected int getRootLayoutId() {
         return 0;
+    }
+
+    /**
+     * Loads the discovery page with the fan rate as it is right now and remembers that rate.
+     * Does nothing while the view does not exist.
+     */
+    private void loadPage() {
+        if (wvMain == null) {
+            return;
+        }
+        String fanRate = String.valueOf(FanManager.getFanRate());
+        loadedFanRate = fanRate;
+        wvMain.loadUrl(buildPageUrl(fanRate));
+    }
+
+    /**
+     * Reloads the page when the current fan rate differs from the one the page was loaded with.
+     * Nothing happens while the view does not exist or before the first load, and an unchanged
+     * rate keeps the page as it is, including its scroll position.
+     */
+    private void reloadIfFanRateChanged() {
+        if (wvMain == null || loadedFanRate == null) {
+            return;
+        }
+        String currentRate = String.valueOf(FanManager.getFanRate());
+        if (!currentRate.equals(loadedFanRate)) {
+            loadPage();
+        }
+    }
+
+    // Builds the page address for the given rate, formatted exactly as it was when the rate was
+    // concatenated directly.
+    private static String buildPageUrl(String fanRate) {
+        return PAGE_URL + fanRate;
     }
 
     private void bindViews() {
